Rows are reused, and a reused row can still show what it held before. After a share thank-you, a row that next shows a link card has no button, so the link cannot be opened. The timed return from that thank-you also fires on whatever card the row holds by then, can wipe a recommend thank-you, and logs a second view event. A card of unknown type keeps the last card's button label. Each card should show only its own content. The share thank-you should last five seconds from the latest completed share, end only for that card and log no extra view. Unknown types should show no action button.

The row draws several layouts from one inflated view, so whatever one layout changes, the next has to put back. Today each path sets only the visibilities its author thought of. initialState resets the countdown and content panels, the link path hides four views and shows the large icon, the prompt path shows or hides six, and the two thank-you methods touch three each. Nothing makes those sets agree, and one disagreement is a real fault.

That fault is the action button. onSharePostAction sets textview_multi_purpose_card_action to GONE. The prompt path sets it VISIBLE again, but configureLinkCard only sets its text and click listener. A row that has just thanked the user for sharing and is then bound to a linkMedium card therefore has a button with the right label and the right URL that nobody can see.

The second fault is the timer. onSharePostAction starts a thread that sleeps for 5000 milliseconds and then posts a bind of the card stored in the field at that moment. The comment there admits that this may be a different card. Nothing can call the timer off, so it belongs to the row and not to the card that was shared.

Take a row where a share completes at second 0, which is bound to a recommendMedium card at second 2, and where a recommendation completes at second 4. Under the present lines the posted bind at second 5 finds the recommend card in the field, runs initialState on it, and replaces the thanks text with the prompt after one second. With the new lines the bind at second 2 removes the pending callback, so nothing runs at second 5 and the recommend thanks stay until something else rebinds the row.

Even when the card has not changed, the return goes through bind and so through initialState, which calls Tracking.trackAction with "Share Card" and "View". One share card shown once and shared once counts as two views. The user has not been shown a new card, so I want the return to fill the prompt without passing the place that logs.

For visibility I considered simply adding a setVisibility call for the button in configureLinkCard. That mends the one symptom and leaves the arrangement that caused it, where every new layout must know what all the others hide. Instead I list the eight views whose visibility differs in one array, and showOnly walks all of them, making the named ones VISIBLE and the rest GONE. Each layout then states what it shows and cannot forget what it does not.

With that, the link card asks for the content panel, the large icon and the button. In the earlier example the button goes from GONE to VISIBLE on the bind, where the present lines leave it GONE. The countdown card asks only for its own panel. This also sets the content children to GONE in that case; they probably all sit inside the content panel, which is hidden anyway, and the next bind sets every one of them afresh.

The prompt and both thank-you views share the same base: content panel, close icon, small icon and title. showPromptViews names those and takes a flag for the button. I keep the close icon visible during the thank-you because the present methods leave it as the prompt path set it. The message text view is not in the array, because no path ever changes its visibility.

Splitting the prompt setup out of initialState is what separates logging from drawing. initialState keeps its switch, logs the two view events as before and then calls configurePromptCard. The delayed callback calls configurePromptCard directly. The tracking arguments stay the same and each event still comes before the prompt is filled on a normal bind, so the first view is still counted exactly once.

Unknown and null types need a decision. Today they fall into the prompt setup and keep whatever label the button had, so a row that last held a recommend card offers to recommend on a card that has nothing to do with it, and the existing comment says the click does nothing. I have no text to put there, and inventing one would be a guess. Hiding the button is the honest state. The icon, title, message and close icon of such a card still appear as they do now.

For the delay I use a Handler on the main looper with one Runnable held in a field. A sleeping thread could be interrupted, but its catch block only prints the trace and then posts the bind at once, so interrupting would make matters worse. Posting through the item view is tempting, but how a detached view treats posted work has varied between platform versions, and a row can leave the window during these five seconds. The handler does not depend on that, and removeCallbacks with the same Runnable is all the cancelling that is needed.

There are two places to clear it. bind clears it for any non-null card before storing the new one, so when the callback does run, the field still holds the card that was shared. A null argument goes on leaving the row as it is, pending return included. onSharePostAction also clears it before scheduling, so a second completion at second 3 ends the thanks at second 8, whereas today the first thread would end it at second 5. If the row is recycled without a new bind, the callback still runs and quietly restores the prompt, now without a false view event.

The two thank-you methods repeat the same icon, title and message handling, so I fold that into showThanks and leave each caller with what is its own: the recommend version relabels the button, the share version starts the delay. Callers need nothing new. The adapters create rows through Companion.inflate and call bind with the card at a position, and both keep their signatures and return type. With the panel casts gone, the ConstraintLayout and RelativeLayout imports have no use left.

A test should drive one holder through sequences, not single binds. Share, post action, then a link card must leave the action button visible with the link's label. Share, post action, a recommend card and its post action must still show the recommend thanks once the main looper has moved past five seconds. Share and post action alone must return to the prompt after that time with one view event in total, and an unknown type after a recommend card must have its action button GONE.

@@ -1,25 +1,23 @@
 /*
  * Shows one RecyclerView row that renders a MultiPurposeCard in one of several layouts picked by
  * its type string: a countdown panel, a link card with a large image, or a prompt card for sharing
- * or recommending. bind stores the card and calls initialState. initialState resets panel
- * visibility, then either hands off to configureCountdownCard or configureLinkCard, or fills the
- * shared prompt views itself. Clicks go through small private handlers that log a tracking action
- * and forward to the action or close listener given at construction. When the owner calls
- * onPostAction, the stored card's type selects a thank-you view with confetti, and share cards are
- * rebound five seconds later on the main thread.
+ * or recommending. bind stores the card and calls initialState, which hands off to
+ * configureCountdownCard, configureLinkCard or configurePromptCard; each of these sets every view
+ * whose visibility differs between layouts. Clicks go through small private handlers that log a
+ * tracking action and forward to the action or close listener given at construction. When the owner
+ * calls onPostAction, the stored card's type selects a thank-you view with confetti, and share
+ * cards return to their prompt five seconds later unless the row is bound again first.
  */
 package uk.co.misatix.android.adapters.viewholders;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -45,11 +43,40 @@
      * Single shared factory instance; rows are built through Companion.inflate.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * How long the share thank-you view stays up before the prompt returns.
+     */
+    private static final long SHARE_THANKS_DURATION_MS = 5000L;
+    /**
+     * Every view whose visibility differs between layouts. showOnly sets all of them each time, so
+     * a reused row keeps nothing from the card or thank-you view it showed before.
+     */
+    private static final int[] SWITCHED_VIEW_IDS = {
+            R.id.constraintlayout_multi_purpose_card_countdown,
+            R.id.constraintlayout_multi_purpose_card_content,
+            R.id.imageview_multi_purpose_card_close,
+            R.id.imageview_multi_purpose_card_icon,
+            R.id.imageview_multi_purpose_card_icon_big,
+            R.id.relativelayout_multi_purpose_card_check,
+            R.id.textview_multi_purpose_card_title,
+            R.id.textview_multi_purpose_card_action
+    };
     private final MultiPurposeCardActionListener multiPurposeCardActionListener;
     private final MultiPurposeCardCloseListener multiPurposeCardCloseListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the share thank-you view. bind cancels it, so whenever it runs the stored card is still
+     * the one that was shared. It skips initialState so that no second view event is logged.
+     */
+    private final Runnable restoreSharePrompt = new Runnable() {
+        @Override
+        public final void run() {
+            configurePromptCard(MultiPurposeCardViewHolder.this.multiPurposeCard);
+        }
+    };
     /**
      * Last card passed to bind with a non-null argument, and null until then. onPostAction, both
-     * thank-you views and the delayed share rebind read this field rather than any captured card.
+     * thank-you views and restoreSharePrompt read this field rather than any captured card.
      */
     MultiPurposeCard multiPurposeCard;
 
@@ -73,12 +100,12 @@
     }
 
     /**
-     * Fills the countdown panel's time, title, message and button text; initialState has already
-     * shown that panel and hidden the content panel. The click handler reads the button URL from
-     * the card captured here, not from the field.
+     * Shows the countdown panel alone and fills its time, title, message and button text. The
+     * click handler reads the button URL from the card captured here, not from the field.
      */
     private final void configureCountdownCard(final MultiPurposeCard multiPurposeCard) {
         View view = this.itemView;
+        showOnly(R.id.constraintlayout_multi_purpose_card_countdown);
         TextView textView = (TextView) view.findViewById(R.id.textview_multi_purpose_card_countdown_time_left);
         textView.setText(multiPurposeCard.getTime());
         TextView textView2 = (TextView) view.findViewById(R.id.textview_multi_purpose_card_countdown_title);
@@ -96,28 +123,19 @@
     }
 
     /**
-     * Turns the content panel into a link card by hiding the close icon, title, small icon and
-     * check area and showing the large icon. initialState shows the close icon, small icon and
-     * title again for prompt types, so a reused holder that last showed a link card is restored
-     * there.
+     * Turns the content panel into a link card: the large icon, the message and the button, with
+     * no close icon, title or small icon. The button has to be named here because a share
+     * thank-you view on the same row hides it.
      */
     private final void configureLinkCard(final MultiPurposeCard multiPurposeCard) {
         View view = this.itemView;
+        showOnly(R.id.constraintlayout_multi_purpose_card_content,
+                R.id.imageview_multi_purpose_card_icon_big,
+                R.id.textview_multi_purpose_card_action);
         TextView textView = (TextView) view.findViewById(R.id.textview_multi_purpose_card_action);
         textView.setText(multiPurposeCard.getButtonText());
         TextView textView2 = (TextView) view.findViewById(R.id.textview_multi_purpose_card_text);
         textView2.setText(multiPurposeCard.getMessage());
-        ImageView imageView = (ImageView) view.findViewById(R.id.imageview_multi_purpose_card_close);
-        // GONE frees the space as well as hiding the view.
-        imageView.setVisibility(View.GONE);
-        TextView textView3 = (TextView) view.findViewById(R.id.textview_multi_purpose_card_title);
-        textView3.setVisibility(View.GONE);
-        imageView = (ImageView) view.findViewById(R.id.imageview_multi_purpose_card_icon);
-        imageView.setVisibility(View.GONE);
-        RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.relativelayout_multi_purpose_card_check);
-        relativeLayout.setVisibility(View.GONE);
-        ImageView imageView2 = (ImageView) view.findViewById(R.id.imageview_multi_purpose_card_icon_big);
-        imageView2.setVisibility(View.VISIBLE);
         // fit() waits until the ImageView has been measured and resizes the image to its bounds;
         // centerCrop then fills those bounds, cropping any overflow.
         RequestCreator request = Picasso.with(view.getContext()).load(multiPurposeCard.getIconURL());
@@ -133,65 +151,87 @@
     }
 
     /**
-     * Countdown and link types return early after their own setup. Share and recommend log a view
-     * event, set their action label, then continue into the common prompt setup. A null or unknown
-     * type also gets the prompt setup but keeps whatever action label the view already had, and
-     * its click listeners do nothing.
+     * Picks the layout for the card's type. Countdown and link types return early after their own
+     * setup; every other type, null and unknown included, gets the prompt setup. Share and
+     * recommend log their view event here and nowhere else.
      */
     private final void initialState(final MultiPurposeCard multiPurposeCard) {
-        View view = this.itemView;
-        // Resets both panels first because the holder is reused across cards; without it, a row
-        // that last showed a countdown would keep that panel for other types.
-        ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(R.id.constraintlayout_multi_purpose_card_countdown);
-        constraintLayout.setVisibility(View.GONE);
-        ConstraintLayout constraintLayout2 = (ConstraintLayout) view.findViewById(R.id.constraintlayout_multi_purpose_card_content);
-        constraintLayout2.setVisibility(View.VISIBLE);
         String type = multiPurposeCard.getType();
         if (type != null) {
             switch (type) {
                 case "countdownMedium":
-                    constraintLayout = (ConstraintLayout) view.findViewById(R.id.constraintlayout_multi_purpose_card_countdown);
-                    constraintLayout.setVisibility(View.VISIBLE);
-                    constraintLayout2 = (ConstraintLayout) view.findViewById(R.id.constraintlayout_multi_purpose_card_content);
-                    constraintLayout2.setVisibility(View.GONE);
                     configureCountdownCard(multiPurposeCard);
                     return;
                 case "shareMedium":
                     Tracking.trackAction("Share Card", "View", "Share Hoop");
-                    TextView textView3 = (TextView) view.findViewById(R.id.textview_multi_purpose_card_action);
-                    textView3.setText(R.string.refer_friend);
                     break;
                 case "linkMedium":
                     configureLinkCard(multiPurposeCard);
                     return;
                 case "recommendMedium":
                     Tracking.trackAction("Share Card", "View", "Recommend an organiser");
-                    TextView textView4 = (TextView) view.findViewById(R.id.textview_multi_purpose_card_action);
-                    textView4.setText(R.string.recommend);
                     break;
                 default:
                     break;
             }
         }
-        ((ImageView) view.findViewById(R.id.imageview_multi_purpose_card_icon_big)).setVisibility(View.GONE);
-        ((ImageView) view.findViewById(R.id.imageview_multi_purpose_card_close)).setVisibility(View.VISIBLE);
+        configurePromptCard(multiPurposeCard);
+    }
+
+    /**
+     * Shows the given views and hides all the others in SWITCHED_VIEW_IDS.
+     */
+    private final void showOnly(int... visibleIds) {
+        for (int id : SWITCHED_VIEW_IDS) {
+            // GONE frees the space as well as hiding the view.
+            int visibility = View.GONE;
+            for (int visibleId : visibleIds) {
+                if (visibleId == id) {
+                    visibility = View.VISIBLE;
+                }
+            }
+            this.itemView.findViewById(id).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the views that the prompt and both thank-you views have in common, with or without the
+     * action button.
+     */
+    private final void showPromptViews(boolean withAction) {
+        showOnly(R.id.constraintlayout_multi_purpose_card_content,
+                R.id.imageview_multi_purpose_card_close,
+                R.id.imageview_multi_purpose_card_icon,
+                R.id.textview_multi_purpose_card_title);
+        if (withAction) {
+            this.itemView.findViewById(R.id.textview_multi_purpose_card_action).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the content panel from the card's prompt. It logs nothing, so it serves both a fresh
+     * bind and the return from the share thank-you view. Only share and recommend have a label and
+     * a click action for the button; for any other type the button is hidden.
+     */
+    private final void configurePromptCard(final MultiPurposeCard multiPurposeCard) {
+        View view = this.itemView;
+        boolean share = "shareMedium".equals(multiPurposeCard.getType());
+        boolean recommend = "recommendMedium".equals(multiPurposeCard.getType());
+        showPromptViews(share || recommend);
+        if (share || recommend) {
+            TextView actionView = (TextView) view.findViewById(R.id.textview_multi_purpose_card_action);
+            actionView.setText(share ? R.string.refer_friend : R.string.recommend);
+        }
         // The prompt path requires getPrompt() to be non-null, since its icon URL, title and
         // message are read directly here and below.
         RequestCreator request = Picasso.with(view.getContext()).load(multiPurposeCard.getPrompt().iconURL);
         request.fit();
         request.centerCrop();
         request.into((ImageView) view.findViewById(R.id.imageview_multi_purpose_card_icon));
-        ImageView imageView = (ImageView) view.findViewById(R.id.imageview_multi_purpose_card_icon);
-        imageView.setVisibility(View.VISIBLE);
-        RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.relativelayout_multi_purpose_card_check);
-        relativeLayout.setVisibility(View.GONE);
         TextView textView = (TextView) view.findViewById(R.id.textview_multi_purpose_card_title);
         textView.setText(multiPurposeCard.getPrompt().title);
-        textView.setVisibility(View.VISIBLE);
         TextView textView2 = (TextView) view.findViewById(R.id.textview_multi_purpose_card_text);
         textView2.setText(multiPurposeCard.getPrompt().message);
-        textView = (TextView) view.findViewById(R.id.textview_multi_purpose_card_action);
-        textView.setVisibility(View.VISIBLE);
         ((ImageView) view.findViewById(R.id.imageview_multi_purpose_card_close)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
@@ -261,17 +301,23 @@
     }
 
     /**
-     * Swaps the prompt icon, title and message for the card's thanks values, relabels the action
-     * as recommend again, and plays confetti over the card. Each thanks value falls back to null
-     * when no card is stored or getThanks() is null. The action listener set in initialState stays
-     * in place, so pressing the button runs the recommend action again.
+     * Shows the thanks content and relabels the action as recommend again. The action listener set
+     * in configurePromptCard stays in place, so pressing the button runs the recommend action
+     * again.
      */
     private final void onRecommendPostAction() {
-        View view = this.itemView;
-        ImageView imageView = (ImageView) view.findViewById(R.id.imageview_multi_purpose_card_icon);
-        imageView.setVisibility(View.VISIBLE);
-        RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.relativelayout_multi_purpose_card_check);
-        relativeLayout.setVisibility(View.GONE);
+        showThanks(true);
+        ((TextView) this.itemView.findViewById(R.id.textview_multi_purpose_card_action)).setText(R.string.recommend_again);
+    }
+
+    /**
+     * Swaps the prompt icon, title and message for the card's thanks values and plays confetti
+     * over the card. Each thanks value falls back to null when no card is stored or getThanks() is
+     * null.
+     */
+    private final void showThanks(boolean withAction) {
+        View view = this.itemView;
+        showPromptViews(withAction);
         Picasso loader = Picasso.with(view.getContext());
         MultiPurposeCard multiPurposeCard = this.multiPurposeCard;
         RequestCreator request = loader.load(multiPurposeCard != null && multiPurposeCard.getThanks() != null ? multiPurposeCard.getThanks().iconURL : null);
@@ -284,9 +330,6 @@
         textView = (TextView) view.findViewById(R.id.textview_multi_purpose_card_text);
         MultiPurposeCard multiPurposeCard3 = this.multiPurposeCard;
         textView.setText(multiPurposeCard3 != null && multiPurposeCard3.getThanks() != null ? multiPurposeCard3.getThanks().message : null);
-        TextView textView2 = (TextView) view.findViewById(R.id.textview_multi_purpose_card_action);
-        textView2.setVisibility(View.VISIBLE);
-        ((TextView) view.findViewById(R.id.textview_multi_purpose_card_action)).setText(R.string.recommend_again);
         View view2 = this.itemView;
         CardView cardView = (CardView) view2.findViewById(R.id.cardview_multi_purpose_card);
         Confetti.startConfetti(view2.getContext(), cardView);
@@ -304,53 +347,13 @@
 
     /**
      * Uses the same thanks content and confetti as the recommend version, but hides the action
-     * button, and the card reverts by itself after the delay.
+     * button, and the prompt comes back by itself after the delay.
      */
     private final void onSharePostAction() {
-        View view = this.itemView;
-        ImageView imageView = (ImageView) view.findViewById(R.id.imageview_multi_purpose_card_icon);
-        imageView.setVisibility(View.VISIBLE);
-        RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.relativelayout_multi_purpose_card_check);
-        relativeLayout.setVisibility(View.GONE);
-        Picasso loader = Picasso.with(view.getContext());
-        MultiPurposeCard multiPurposeCard = this.multiPurposeCard;
-        RequestCreator request = loader.load(multiPurposeCard != null && multiPurposeCard.getThanks() != null ? multiPurposeCard.getThanks().iconURL : null);
-        request.fit();
-        request.centerCrop();
-        request.into((ImageView) this.itemView.findViewById(R.id.imageview_multi_purpose_card_icon));
-        TextView textView = (TextView) view.findViewById(R.id.textview_multi_purpose_card_title);
-        MultiPurposeCard multiPurposeCard2 = this.multiPurposeCard;
-        textView.setText(multiPurposeCard2 != null && multiPurposeCard2.getThanks() != null ? multiPurposeCard2.getThanks().title : null);
-        textView = (TextView) view.findViewById(R.id.textview_multi_purpose_card_text);
-        MultiPurposeCard multiPurposeCard3 = this.multiPurposeCard;
-        textView.setText(multiPurposeCard3 != null && multiPurposeCard3.getThanks() != null ? multiPurposeCard3.getThanks().message : null);
-        TextView textView2 = (TextView) view.findViewById(R.id.textview_multi_purpose_card_action);
-        textView2.setVisibility(View.GONE);
-        View view2 = this.itemView;
-        CardView cardView = (CardView) view2.findViewById(R.id.cardview_multi_purpose_card);
-        Confetti.startConfetti(view2.getContext(), cardView);
-        // After five seconds, rebind the card on the main thread to restore its initial state
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public final void run() {
-                try {
-                    Thread.sleep(5000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // bind changes views, and views may only be changed on the UI thread, so the
-                // rebind is posted to the main looper rather than run on this thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        // Reads the field when the post runs: if the holder was rebound to another
-                        // card meanwhile, that card is the one bound again.
-                        bind(MultiPurposeCardViewHolder.this.multiPurposeCard);
-                    }
-                });
-            }
-        });
-        thread.start();
+        showThanks(false);
+        // Cleared first so that a second post action restarts the delay instead of adding another.
+        this.mainHandler.removeCallbacks(this.restoreSharePrompt);
+        this.mainHandler.postDelayed(this.restoreSharePrompt, SHARE_THANKS_DURATION_MS);
     }
 
     /**
@@ -359,8 +362,10 @@
      */
     public final Unit bind(MultiPurposeCard multiPurposeCard) {
         if (multiPurposeCard != null) {
+            // A pending return from a share thank-you view belongs to the card being replaced.
+            this.mainHandler.removeCallbacks(this.restoreSharePrompt);
             this.multiPurposeCard = multiPurposeCard;
-            // Setting the field here is what onPostAction and the delayed share rebind depend on.
+            // Setting the field here is what onPostAction and restoreSharePrompt depend on.
             initialState(multiPurposeCard);
             return Unit.INSTANCE;
         }
